When a caller invites someone who never joins, the call never ends by itself. The invitee stays on the pending list forever, so even after everyone else has left, the wrapper keeps the room open and listeners never get onCallEnd. The caller sits alone until the page hangs up on its own.

I would like an optional, caller-set invitation timeout, in seconds, for calls started with call or groupCall. When it runs out, a user who has not entered no longer counts as still to come. If the room is otherwise empty, the call ends exactly as it does when the last participant leaves. Leaving the timeout unset keeps today's behaviour.

Today a call ends in exactly one place: the room listener's onRemoteUserLeaveRoom. After removing the leaving user from mCurRoomUserSet, it checks that mIsInCall is true and that both mCurRoomUserSet and mCurInvitedList are empty. Only then does it run exitRoom and tell every listener onCallEnd. Users get into mCurInvitedList only through groupCall, and call routes there with a single invitee. They leave it in only two ways. One is entering the room, in onRemoteUserEnterRoom. The other is exitRoom clearing the whole list.

That leaves a gap. An invitee who never enters is never removed, so the invited list is never empty and the end-of-call condition can never be met. Take call("u2") when u2 never answers. The list holds ["u2"], the room set is empty, and mIsInCall is true. No remote user ever leaves, so the check never even runs. The room stays entered with the microphone started until a page calls hangup or stopCall. A group case is worse. With groupCall(["a","b"]), suppose a enters and later leaves while b never comes. The leave handler sees an empty room set but an invited list of ["b"], so the call survives a's departure. The one real participant has gone and nothing ends.

What I want is a per-invitation deadline. Once it passes, an invitee who has not entered drops out of mCurInvitedList, and the same end-of-call rule is applied again. The rule itself does not change. It just gets a second trigger, so the timeout path should not grow its own copy of the condition. I will lift the body of the leave handler's check into a private endCallIfDeserted method and call it from both places. The order inside stays as it is now: exitRoom first, so the state is reset, then onCallEnd to each listener. The explanatory comment about the one-invitee example moves with it.

For the timers I will use an android.os.Handler bound to the main looper. The SDK delivers TRTCCloudListener callbacks on the main thread by default, and the room pages probably call groupCall from the UI thread too. Posting the timeouts there keeps every touch of mCurInvitedList and mCurRoomUserSet on one thread. Nothing then needs locking. A ScheduledExecutorService would fire on a worker thread and race with the listener, so I prefer the Handler.

I considered a single timer for the whole call, restarted whenever groupCall adds someone. But groupCall can add invitees while already in a room, and a restart would quietly stretch the deadline of people invited earlier. So each invitee gets their own Runnable, kept in a Map from user id to Runnable. That map lets me cancel one user's timer when they enter and all of them on exit. The timer is scheduled in groupCall's loop, only at the point where the id is actually appended to the list. So the existing rule holds: someone already invited or already in the room is not added again, and now also does not get their timer restarted. That is worth saying in the loop's comment.

Cancellation has two places. onRemoteUserEnterRoom already removes the user from the invited list, and it now also cancels that user's pending timeout. Otherwise a stale Runnable could fire later and act on someone who is present. exitRoom already clears the invited list, and it now also cancels every pending timeout and empties the map. That covers hangup, reject, directHangup, stopCall, logout and destroy, since all of them go through exitRoom. It also covers the automatic end, because endCallIfDeserted calls exitRoom too.

The timeout handler must stay harmless if it fires late. It first removes its own entry from the map. Then it removes the user from mCurInvitedList and uses the boolean that List.remove(Object) returns. If the user is no longer invited, because they entered or the room was exited, it simply returns. Otherwise it logs through XLogUtils, with the same TAG as the rest of the file, and calls endCallIfDeserted. That method still demands mIsInCall, an empty room set and an empty invited list before ending anything. In the group example where a is still present, b timing out only shortens the list, and the call ends later when a leaves. Before this change it would not end at all.

The option is a public setter on the implementation class, setInviteTimeout(int seconds). I will not touch the FanerITRTCAVCall interface, since other code may implement or mock it. Callers that want the behaviour hold this class through sharedInstance anyway. Zero or a negative value disables it, and that is the default because mInviteTimeoutMs starts at 0. While disabled, scheduleInviteTimeout returns before posting anything, so the map stays empty and the cancel paths are no-ops. Every existing caller, including the room pages that use sharedInstance, keeps exactly what it gets today. The value is read at the moment someone is invited, so changing it does not move deadlines that are already pending. The setter's comment says so. The seconds are multiplied by 1000L so large values do not overflow int arithmetic.

One edge case concerns a failed entry. onEnterRoom with a negative elapsed value only clears mIsInRoom and leaves the invited list and mIsInCall alone. If a timeout is set, the invitees in that failed call still time out. The room set is empty then, so endCallIfDeserted runs exitRoom. Because mIsInRoom is already false there, only the state reset happens and the SDK exit is skipped. Listeners then get onCallEnd. That seems right: a call that never got into its room and whose invitees never came is over. Without a timeout it behaves as now.

accept needs nothing. The answering side never fills mCurInvitedList, so it has no timers, and its call still ends when the room's other users are gone. The direct entries, directkJEnterRoom and direct121EnterRoom, never invite anyone and leave mIsInCall alone, so they get no timers and no automatic end either.

Since the invited list can now shrink by timing out, the field comment on mCurInvitedList needs a fix. It currently says a user leaves only on entering the room or when exitRoom empties the list. The header comment gets one sentence about the optional timeout. The new imports are android.os.Handler, android.os.Looper, java.util.HashMap and java.util.Map.

Tests should pin down the following, ideally with a Robolectric main looper that can be advanced. With a 30-second timeout, call("u2") with u2 never entering should produce exactly one onCallEnd after 30 seconds, and an empty invited list. If u2 enters at 10 seconds, advancing past 30 must not end the call. In a group call where a stays and b times out, nothing should end until a leaves, and then onCallEnd should come once. With the timeout left at 0, the original never-ending behaviour must remain. hangup before the deadline must leave no pending Runnable behind, which can be checked by advancing the looper and seeing no onCallEnd. Re-inviting a user who timed out should start a fresh timer, because they are no longer in the list and are appended again.

@@ -3,12 +3,15 @@
  * each SDK event out to the registered listeners. login only stores the app id, user and
  * signature. groupCall, accept and the direct* methods choose a room and enterTRTCRoom joins it,
  * while every ending path runs exitRoom, which resets all room state. mIsInCall, set only by the
- * call paths, marks a stay that ends itself once the room empties.
+ * call paths, marks a stay that ends itself once the room empties. An optional invitation timeout
+ * lets an invitee who never enters stop keeping a call open.
  */
 package com.syberix.qifan.ui.one2one;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.syberix.lib_base_code.log.XLogUtils;
@@ -21,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,10 +53,15 @@
     /** Users of the current room besides this one, and those invited who have not come yet. */
     private final Set<String> mCurRoomUserSet = new HashSet<>();
     /**
-     * Kept free of duplicates by groupCall; a user leaves it on entering the room and it is
-     * emptied by exitRoom.
+     * Kept free of duplicates by groupCall; a user leaves it on entering the room or when their
+     * invitation times out, and it is emptied by exitRoom.
      */
     private final List<String> mCurInvitedList = new ArrayList<>();
+    /** Milliseconds an invitee has to enter before the invitation lapses; 0 waits without limit. */
+    private long mInviteTimeoutMs;
+    /** One pending timeout per user still in mCurInvitedList, posted on the main thread. */
+    private final Map<String, Runnable> mInviteTimeouts = new HashMap<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Only stored and returned here; the room pages set and read it.
      */
@@ -105,6 +115,7 @@
             // end-of-call check below correct.
             mCurRoomUserSet.add(userId);
             mCurInvitedList.remove(userId);
+            cancelInviteTimeout(userId);
             for (TRTCAVCallListener l : mListeners) l.onUserEnter(userId);
         }
 
@@ -112,14 +123,7 @@
         public void onRemoteUserLeaveRoom(String userId, int reason) {
             mCurRoomUserSet.remove(userId);
             for (TRTCAVCallListener l : mListeners) l.onUserLeave(userId);
-            // A call ends when its last other user has gone and nobody invited is still to come.
-            if (mIsInCall && mCurRoomUserSet.isEmpty() && mCurInvitedList.isEmpty()) {
-                // Example: one invitee entered and then left, so the set and the list are both
-                // empty and the call is torn down; exitRoom resets the state before listeners get
-                // onCallEnd.
-                exitRoom();
-                for (TRTCAVCallListener l : mListeners) l.onCallEnd();
-            }
+            endCallIfDeserted();
         }
 
         @Override
@@ -226,13 +230,78 @@
         for (String id : userIdList) {
             // Someone already invited or already in the room is not added again, so repeated
             // invites don't keep the call alive after that user leaves.
-            if (!mCurInvitedList.contains(id) && !mCurRoomUserSet.contains(id)) mCurInvitedList.add(id);
+            // Nor is their invitation timeout restarted.
+            if (!mCurInvitedList.contains(id) && !mCurRoomUserSet.contains(id)) {
+                mCurInvitedList.add(id);
+                scheduleInviteTimeout(id);
+            }
         }
         // When already in a room, the new invitees are only added to the list and the current room
         // is kept.
         if (!mIsInRoom) {
             enterTRTCRoom();
         }
+    }
+
+    /**
+     * How long, in seconds, an invited user may take to enter the room. When the time runs out the
+     * user stops counting as still to come, so a call whose room is otherwise empty ends with
+     * onCallEnd. Zero or less (the default) waits without limit. The value applies to invitations
+     * made afterwards; pending ones keep their deadline.
+     */
+    public void setInviteTimeout(int seconds) {
+        mInviteTimeoutMs = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * A call ends when its last other user has gone and nobody invited is still to come. Example:
+     * one invitee entered and then left, so the set and the list are both empty and the call is
+     * torn down; exitRoom resets the state before listeners get onCallEnd.
+     */
+    private void endCallIfDeserted() {
+        if (mIsInCall && mCurRoomUserSet.isEmpty() && mCurInvitedList.isEmpty()) {
+            exitRoom();
+            for (TRTCAVCallListener l : mListeners) l.onCallEnd();
+        }
+    }
+
+    private void scheduleInviteTimeout(final String userId) {
+        if (mInviteTimeoutMs <= 0) {
+            return;
+        }
+        cancelInviteTimeout(userId);
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                onInviteTimeout(userId);
+            }
+        };
+        mInviteTimeouts.put(userId, timeout);
+        mMainHandler.postDelayed(timeout, mInviteTimeoutMs);
+    }
+
+    private void cancelInviteTimeout(String userId) {
+        Runnable timeout = mInviteTimeouts.remove(userId);
+        if (timeout != null) {
+            mMainHandler.removeCallbacks(timeout);
+        }
+    }
+
+    private void cancelAllInviteTimeouts() {
+        for (Runnable timeout : mInviteTimeouts.values()) {
+            mMainHandler.removeCallbacks(timeout);
+        }
+        mInviteTimeouts.clear();
+    }
+
+    /** A user who entered or whose call already ended is no longer invited and is left alone. */
+    private void onInviteTimeout(String userId) {
+        mInviteTimeouts.remove(userId);
+        if (!mCurInvitedList.remove(userId)) {
+            return;
+        }
+        XLogUtils.d(TAG, "invite timeout " + userId);
+        endCallIfDeserted();
     }
 
     /**
@@ -341,6 +410,7 @@
         mIsInCall = false;
         mCurRoomUserSet.clear();
         mCurInvitedList.clear();
+        cancelAllInviteTimeouts();
         // Clearing the number keeps a later entry from reusing this room by mistake.
         mCurRoomID = 0;
         mCurGroupId = null;
